A device is declared lost after a fixed number of unanswered data rounds, and that number is the same for every agent. Slow or distant agents that often miss a round can cause false Lost and Established events. The tolerance should be adjustable per device, with today's value as the default.

Today `addSendCount` compares `++sendCount` against the class constant `DISCONNECT_COUNT`, which is 5. When the count goes past it, the count is clamped back to 5 and `setConnect(false)` runs. `getDataPDUSize` calls `addSendCount` once per polling round, and every get response resets the count. So every agent is dropped on the sixth unanswered round, whatever its link. An agent that routinely misses six rounds in a row flips between Lost and Established on the shared event pool. A reliable agent cannot be given a tighter limit either.

I want a per-device limit: an instance field that starts at `DISCONNECT_COUNT`, a getter, and a setter. `addSendCount` uses the field for both the comparison and the clamp. The constant stays as it is, because test code loops `Device.DISCONNECT_COUNT` times and must keep getting the same behaviour from a device that nobody has configured. I use an instance field rather than a change to the constant because the constant is shared by every device. The problem here is that one agent's needs differ from another's. The setter follows the style of `setInLines` and `setOutLines`: a bad value is ignored and the previous limit is kept. Values below 1 are rejected, because a limit of 0 or less would drop the device on the very first round, before any reply could arrive.

Example with the default: at `sendCount` 5, the next round makes it 6, which is greater than 5. The count is clamped to 5 and Lost is raised, exactly as now. With the limit set to 8, that same round leaves the count at 6 with no event. Only the ninth consecutive unanswered round raises Lost. If the limit is lowered while the count is already above it, the next round still exceeds the limit, clamps to it, and disconnects. That is the sensible outcome. If the limit is raised while the device is already disconnected, nothing is clamped until the new limit is passed. `setConnect(false)` returns early anyway, so no duplicate Lost is produced.

The comments on `addSendCount` and `getDataPDUSize` speak of five and six rounds. I have to reword them in terms of the limit, naming the default. A test should pin down three things: the default still disconnects after six rounds, a raised limit delays Lost accordingly, and a value of 0 is ignored.

@@ -66,6 +66,12 @@
 	private int sendCount;				//发送累计数
 	
 	/**
+	 * Unanswered data rounds tolerated before the device counts as disconnected; starts at
+	 * DISCONNECT_COUNT and can be set per device.
+	 */
+	private int disconnectCount = DISCONNECT_COUNT;
+	
+	/**
 	 * inLines and outLines stay within 1..3 through their setters; below 3, processPDU skips OIDs
 	 * of the matching line type.
 	 */
@@ -154,15 +160,27 @@
 	}
 	
 	/**
-	 * Worked example: with sendCount at 5, the sixth call makes it 6, clamps it back to 5 and sets
-	 * the state to disconnected. Later calls do the same, but setConnect returns early, so Lost is
-	 * raised only once.
+	 * Worked example: with the default limit of 5 and sendCount at 5, the sixth call makes it 6,
+	 * clamps it back to 5 and sets the state to disconnected. Later calls do the same, but
+	 * setConnect returns early, so Lost is raised only once.
 	 */
 	public void addSendCount() {
-		if (++sendCount > DISCONNECT_COUNT){
-			sendCount = DISCONNECT_COUNT;
+		if (++sendCount > disconnectCount){
+			sendCount = disconnectCount;
 			setConnect(false);
 		}
+	}
+
+	public int getDisconnectCount() {
+		return disconnectCount;
+	}
+
+	public void setDisconnectCount(int disconnectCount) {
+		// Values below 1 are ignored, so the previous limit stays.
+		if (disconnectCount < 1){
+			return;
+		}
+		this.disconnectCount = disconnectCount;
 	}
 
 	public boolean getConnect() {
@@ -227,7 +245,8 @@
 	
 	/**
 	 * Asking for the size counts as sending a round, so a poller that calls this each cycle
-	 * reaches disconnection once six rounds go unanswered.
+	 * reaches disconnection once one round more than the disconnect limit goes unanswered (six
+	 * with the default).
 	 */
 	public int getDataPDUSize(){
 		addSendCount();
